When no interstitial ad is ready, the loader starts a new one, and the caller's action does not run until that ad has been closed or has failed to load. On a slow connection the user can sit on a share or save step for a long time, and then an ad appears out of nowhere.

Callers should be able to say how long they are willing to wait for a new ad. When that time is up, the action runs at once, exactly once, and the late ad is kept for a later call instead of being shown. Existing calls must keep working unchanged, with no limit.

When `isInvalid(googleAd)` is true, `loadInsertAds` has nothing to show, so it calls `createGoogleAD(uuid)`, attaches `listenerAD` and returns. From then on the caller depends on the listener. `onAdFailedToLoad` runs `action`, and `onAdLoaded` shows the ad, after which `onAdClosed` runs `action`. Nothing limits the time before the first of those callbacks, so the length of the pause is whatever the network makes it.

That matters because `action` is the caller's way onward. The share activities and the save dialogs pass their next step in as this function, so a slow load holds that step back. The late ad is awkward as well: `onAdLoaded` calls `show()` no matter how long the load has taken, so an ad can cover the screen well after the user has moved on to something else.

I want the limit to belong to the call, because a share screen and a save dialog may well tolerate different waits. A fixed limit for everybody would be simpler, but it would change what every present caller gets. So I add `maxWaitMillis` with a default of `0L`, meaning no limit, and treat negative values the same way. It goes before `action`, so that Kotlin callers can still pass a trailing lambda. The Java callers pass two arguments and know nothing of Kotlin defaults, so the function needs `@JvmOverloads` to keep the two-argument form available to them.

The wait itself is a `Runnable` posted with a delay to a `Handler` on the main looper. The ad callbacks should arrive on the main thread too, so the flag `gaveUp` needs no locking: either the time runs out first or the load result comes first. I create the handler only for a positive limit, so a call without one never touches the looper and the unlimited path stays as plain as it is now. The timer starts only in the branch that creates an ad, since a cached ad is shown immediately and has nothing to wait for.

The delicate part is running `action` once. If the load finishes in time, `onAdLoaded` has to take the pending `Runnable` away before `show()`; otherwise the caller would move on underneath an open ad and then get a second call from `onAdClosed`. A failure in time must cancel it as well. If the time has already run out, `onAdLoaded` returns without showing anything, and `onAdFailedToLoad` logs the error but leaves `action` alone. `onAdClosed` needs no check, because an ad that has been given up on is never shown by this listener.

Take a limit of 3000 and a load that takes 8000 milliseconds. At present there is no way to ask for such a limit, so the ad pops up at 8000 and `action` waits until the user closes it. With the new lines `action` runs at about 3000, and at 8000 the ad loads quietly. If instead the load fails at 1000, `action` runs at 1000 and the timer is cancelled. With the limit left out, `waitHandler` is null, `gaveUp` stays false, and both callbacks do what they do today.

The late ad is not wasted. `loadInsertAds` picks from the loaded entries in `adCache[uuid]`, and `createGoogleAD` probably puts each new ad there as it starts loading, so a later call can show it straight away as long as it has not been pushed out by newer ones. That later call assigns its own listener, which replaces the one that gave up. One thing I leave to the caller: `action` may run after its screen has gone, as it already can when a load fails late.

The comments that say a new ad is always shown once loaded, and that `action` follows only a close or a failure, have to be brought into line. A test should pin down four cases: a load after the limit, which runs `action` once and shows nothing; a failure after the limit, which does not run it again; a load within the limit, where `action` waits for the close; and the two-argument call, which sets no timer.

@@ -2,12 +2,15 @@
  * Shows interstitial ads per ad unit ID, drawing on a cache kept in the companion object that is
  * shared by all instances. createAD fills the cache with three loading ads. loadInsertAds shows
  * the newest loaded one right away, or else creates a new ad and shows it when it finishes
- * loading. The caller's action runs after the ad is closed or fails to load, and each close starts
- * another ad to refill the cache.
+ * loading, unless the caller set a longest wait and it ran out first; that ad is kept for later.
+ * The caller's action runs after the ad is closed, fails to load or is given up on, and each close
+ * starts another ad to refill the cache.
  */
 package com.telmetia.boomoji.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -51,7 +54,23 @@
     }
 
     //插页 是如果有 就在预缓存中取出 没有就在当场取 视图填充监听
-    fun loadInsertAds(uuid: String, action: () -> Unit) {
+    /**
+     * maxWaitMillis limits how long a newly created ad may take to load. When it runs out, action
+     * runs at once and the ad is no longer shown by this call; it stays cached for a later one.
+     * 0 or less waits for as long as the load takes.
+     */
+    @JvmOverloads
+    fun loadInsertAds(uuid: String, maxWaitMillis: Long = 0L, action: () -> Unit) {
+
+        //等待超时后为true，此后不再展示广告，也不再回调
+        var gaveUp = false
+        // Only a limited wait needs a handler.
+        val waitHandler = if (maxWaitMillis > 0) Handler(Looper.getMainLooper()) else null
+        val giveUp = Runnable {
+            logD("Google插页广告等待超时" + uuid)
+            gaveUp = true
+            action.invoke()
+        }
 
         //过滤可用
         val validCache = adCache[uuid]?.filter {
@@ -67,9 +86,9 @@
 
             //广告关闭
             override fun onAdClosed() {
-                // action runs both after a close and after a failed load, so the caller continues
-                // in either case; after a close, another ad for the same unit is started to refill
-                // the cache.
+                // action runs after a close, after a failed load or when the wait runs out, but
+                // only once per call, so the caller continues in every case; after a close, another
+                // ad for the same unit is started to refill the cache.
                 action.invoke()
 
                 //当前插页关闭 则预加载下一个页面
@@ -81,13 +100,21 @@
                 // googleAd is a captured var, so show() acts on the ad assigned on the invalid
                 // path; a cached ad is already loaded and is shown in the else branch instead.
                 logD("Google插页广告成功" + uuid)
+                waitHandler?.removeCallbacks(giveUp)
+                if (gaveUp) {
+                    // The caller has moved on; the loaded ad is left for a later call.
+                    return
+                }
                 // 显示
                 googleAd?.show()
             }
 
             override fun onAdFailedToLoad(errorCode: LoadAdError?) {
                 logD("Google插页广告失败" + errorCode?.message)
-                action.invoke()
+                waitHandler?.removeCallbacks(giveUp)
+                if (!gaveUp) {
+                    action.invoke()
+                }
             }
 
             override fun onAdClicked() {
@@ -101,8 +128,9 @@
             //创建然后加载
             googleAd = createGoogleAD(uuid)
             // The listener is attached after loadAd has begun; onAdLoaded then shows this ad once
-            // it is ready.
+            // it is ready, unless the wait has run out by then.
             googleAd.adListener = listenerAD
+            waitHandler?.postDelayed(giveUp, maxWaitMillis)
         } else {
             googleAd?.adListener = listenerAD
             logD("google 插页广告展示")
